The oil-change tests only ever switch the reminders on. The dialog test saves with both switches checked. The reminder test stores OIL_CHANGE_ACTIVE as "1" and checks a single receiver call. The fuel-log test sets ON_ODOMETER_ACTIVE to "1". Nothing shows that a switched-off reminder stays off when the dialog is reopened. Nothing shows that the receiver stays quiet while switched off, or once it has already posted. Nothing shows that the fuel log leaves the reminder screen closed when the odometer switch is off. These cases are wanted, and where possible they should not depend on the hour the tests run.

Every oil-change check in this class exercises the "on" side. `oilChangeDialogSavesItsSettingsAndShowsThemAgain` checks both `onDateSwitch` and `onOdometerSwitch` before saving. It then asserts that the stored values are "1", "15-2-2031", "1" and "16000", and that a fresh drawer screen shows them again. `reminderIsPostedOnlyOnceItsDateIsReachedAfterSixInTheMorning` sets `OIL_CHANGE_ACTIVE` to "1" throughout. `fuelLogComputesKmPerLitreNewestFirstAndRecomputesAfterADelete` sets `ON_ODOMETER_ACTIVE` to "1" and expects `OilChangeNotifiActivity` once the reading of 16000 arrives. A switch that is ignored, or that comes back checked after being saved unchecked, would pass all of these. For users that is the worse failure, because it produces reminders they turned off.

The first gap is the dialog round trip with a switch off. I am writing a separate test rather than growing the existing one, because the existing one already makes two passes and its name describes only the "on" path. The new test checks the date switch, sets the date to 2031-2-15, unchecks the odometer switch and saves. The dialog must close. `OIL_CHANGE_ACTIVE` must be "1" and `OIL_CHANGE_DATE` must be "15-2-2031", exactly as the existing test expects. For `ON_ODOMETER_ACTIVE` I assert only that it is not "1". The present lines show that an active switch is stored as "1". They do not show what an inactive one becomes: probably "0", but the preference may also be left empty. The reminders care only about whether the value is "1", so that is the contract worth pinning.

The test then reopens the dialog from a fresh drawer screen through `tapDrawerRow` with option 7. The date switch must be checked and the odometer switch unchecked. Next it unchecks the date switch too, saves, checks that `OIL_CHANGE_ACTIVE` is no longer "1", and reopens once more to see both switches unchecked. This second save matters. It turns a switch off after it was stored on, which a dialog that only ever writes the "1" case would miss. I leave `OIL_CHANGE_DATE` unasserted after that save, because the code shown says nothing about whether switching off clears the date.

The reminder test has a weakness it documents itself. It computes `due` as `HOUR_OF_DAY > 6` from the real clock, because the receiver reads the real clock too. So before 07:00 the posting branch is never exercised, and from 07:00 the "not yet" branch for today is never exercised. I cannot move the receiver's clock. `Calendar.getInstance()` is plain Java and the receiver probably calls it directly, so Robolectric's shadows do not reach it. What I can do is add cases whose expected outcome is the same at every hour, and those are exactly the switched-off cases.

The new reminder test stores `OIL_CHANGE_ACTIVE` as "0" and `OIL_CHANGE_DATE` as today's key, then calls `CheckOilChangeTime`. With the switch on, this setup would post after 06:59. With it off, the expected result at any hour is zero notifications and the date left as it was. The receiver probably compares the flag against "1". If it ignored the flag, this test would fail whenever it runs after 07:00.

The second half of that test covers the "already posted" marker. The existing comment states that once posted, the stored date becomes "0" and this stops the same reminder from being posted again. So with the switch on and the date set to "0", a call must post nothing and leave "0" in place, again at any hour. The app writes that "0" itself, so the receiver probably already meets it on every later boot. If "0" made the date parsing fail, that would show up here as an exception rather than being hidden behind the hour condition.

I am also sharpening the existing time-dependent test. After the first check on today's date, it calls `CheckOilChangeTime` a second time and asserts that the notification count is still `due ? 1 : 0` and that the stored date is still `due ? "0" : today`. Take a run at 09:00. The first call posts one notification and stores "0". The second call must leave one notification and "0". Now take a run at 05:00. Both calls must leave zero notifications and today's key.

This second call alone is not a strong check on re-posting. If the receiver reposted under the same notification id, the shadow's `size()` would still be 1. That is why the dedicated "0" case, which expects zero from the start, carries the real weight. The extra call is still useful, because it pins that the stored date stays at "0" rather than being rewritten. The `if (due)` block that follows reads `getAllNotifications().get(0)`, and that stays valid whether or not the second call posts anything.

Two lines in the reminder test spell out the day, zero-based month and year format, and the new test needs it a third time. I am moving it into a small `dateKey(Calendar)` helper placed next to the reminder tests. The `tomorrow` and `today` keys then come from the same expression as the new test's key, so a change of format cannot leave one copy behind. The comment above `tomorrow` now refers to the helper, and it still says this is the format the dialog saves. The values are unchanged. For 15 March 2031, `dateKey` gives "15-2-2031", which matches the string the dialog test expects.

There is a small timing edge. `due` is computed once, and if the clock crosses 07:00 between that line and the second receiver call, the second call could post. The first call already has the same window, and it lasts only as long as two receiver calls. I accept it rather than recomputing `due`, since recomputing would let the two calls disagree about what was expected.

The odometer side gets its own test in the fuel log section. It sets `ON_ODOMETER_ACTIVE` to "0" and `NEXT_ODOMETER` to "16000", the target the existing test uses, and opens the log through `openFromDrawer` with option 8. It adds readings of 30 litres at 15000, 40 at 15400, 50 at 16000 and 45 at 16500. The last two reach and pass the target.

With the switch on, the existing test expects the reading of 16000 to start `OilChangeNotifiActivity`. With it off, `getNextStartedActivity()` on the log must return null. The readings must still be stored, so `results(log)` has four rows. I check the row count rather than the text, so this test needs no `@Config(qualifiers = "ar")` and does not rely on the exact Arabic format that `per` reproduces.

`openFromDrawer` consumes the drawer screen's started intent and builds the log as a new activity. A started activity on the log's shadow can therefore only come from the readings. Each test gets a fresh application, so the preferences and the stored readings start empty, as the existing fuel log test already assumes.

The file header lists what the class covers, so it now mentions that the oil-change dialog and its reminder are tested with their switches both on and off and with a reminder that was already posted. No existing assertion is loosened. The original dialog, reminder and fuel log checks keep their values, and the contact and diesel order tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the drawer screen and the screens it opens: language switching, the
- * oil-change dialog and its reminder, the fuel log's km-per-litre results, the contact form and
- * the diesel order form. The helpers open the drawer screen, tap a row by its OptionNo, and build
+ * oil-change dialog and its reminders (with their switches both on and off, and a reminder that was
+ * already posted), the fuel log's km-per-litre results, the contact form and the diesel order form.
+ * The helpers open the drawer screen, tap a row by its OptionNo, and build
  * the screen that the tap started from the captured intent. Both upload tests run against
  * BackendServer, which is started once for the class. They therefore compare its stored feedbacks
  * and orders against the count taken before sending. Dialogs are read back through ShadowDialog
@@ -164,13 +165,50 @@
     }
 
     @Test
+    public void oilChangeDialogKeepsASwitchedOffReminderOff() {
+        // Only the date reminder is switched on, so only it may come back checked.
+        tapDrawerRow(new Intent(ctx, NavigationDrawerActivity.class), 7);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((Switch) d.findViewById(R.id.onDateSwitch)).setChecked(true);
+        ((DatePicker) d.findViewById(R.id.datePicker)).updateDate(2031, 2, 15);
+        ((Switch) d.findViewById(R.id.onOdometerSwitch)).setChecked(false);
+        d.findViewById(R.id.btn_Save).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("1", prefs.GetPref("OIL_CHANGE_ACTIVE"));
+        assertEquals("15-2-2031", prefs.GetPref("OIL_CHANGE_DATE"));
+        // An inactive switch may be stored as anything but "1", which the reminders read as off.
+        assertFalse("1".equals(prefs.GetPref("ON_ODOMETER_ACTIVE")));
+
+        tapDrawerRow(new Intent(ctx, NavigationDrawerActivity.class), 7);
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(((Switch) d.findViewById(R.id.onDateSwitch)).isChecked());
+        assertFalse(((Switch) d.findViewById(R.id.onOdometerSwitch)).isChecked());
+
+        // Switching the date reminder off after it was saved on leaves both off after reopening.
+        ((Switch) d.findViewById(R.id.onDateSwitch)).setChecked(false);
+        d.findViewById(R.id.btn_Save).performClick();
+        assertFalse(d.isShowing());
+        assertFalse("1".equals(prefs.GetPref("OIL_CHANGE_ACTIVE")));
+
+        tapDrawerRow(new Intent(ctx, NavigationDrawerActivity.class), 7);
+        d = ShadowDialog.getLatestDialog();
+        assertFalse(((Switch) d.findViewById(R.id.onDateSwitch)).isChecked());
+        assertFalse(((Switch) d.findViewById(R.id.onOdometerSwitch)).isChecked());
+    }
+
+    /** Day, zero-based month and year joined by dashes, the form the oil-change dialog saves. */
+    private static String dateKey(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.YEAR);
+    }
+
+    @Test
     public void reminderIsPostedOnlyOnceItsDateIsReachedAfterSixInTheMorning() {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        // Uses the same day, zero-based month and year format that the dialog saves, so the
+        // dateKey uses the same day, zero-based month and year format that the dialog saves, so the
         // receiver can compare it.
-        String tomorrow = day.get(Calendar.DAY_OF_MONTH) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.YEAR);
+        String tomorrow = dateKey(day);
         prefs.SetPref("OIL_CHANGE_ACTIVE", "1");
         prefs.SetPref("OIL_CHANGE_DATE", tomorrow);
         // A date in the future posts nothing and leaves the stored date untouched.
@@ -179,7 +217,7 @@
         assertEquals(tomorrow, prefs.GetPref("OIL_CHANGE_DATE"));
 
         day.add(Calendar.DAY_OF_MONTH, -1);
-        String today = day.get(Calendar.DAY_OF_MONTH) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.YEAR);
+        String today = dateKey(day);
         prefs.SetPref("OIL_CHANGE_DATE", today);
         // The test mirrors the receiver's check with HOUR_OF_DAY > 6, which is true from 07:00, so
         // the expected outcome depends on when the test runs.
@@ -189,12 +227,37 @@
         // Once posted, the stored date becomes "0", which stops the same reminder from being
         // posted again.
         assertEquals(due ? "0" : today, prefs.GetPref("OIL_CHANGE_DATE"));
+        // A second check the same day finds either the "0" marker or the same unreached hour, so
+        // the count and the stored date stay as they are.
+        new Rec_BootReceiver().CheckOilChangeTime(ctx);
+        assertEquals(due ? 1 : 0, shadowOf(nm).size());
+        assertEquals(due ? "0" : today, prefs.GetPref("OIL_CHANGE_DATE"));
         if (due) {
             Notification n = shadowOf(nm).getAllNotifications().get(0);
             assertEquals(ctx.getString(R.string.msg_oil_change_1), shadowOf(n).getContentTitle().toString());
             assertEquals(OilChangeNotifiActivity.class.getName(),
                     shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+    }
+
+    /** Unlike the test above, both cases here expect the same outcome at every hour. */
+    @Test
+    public void reminderStaysSilentWhileSwitchedOffOrAfterItWasPosted() {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        String today = dateKey(Calendar.getInstance());
+        // Switched off: today's date would be due after six, yet nothing may be posted.
+        prefs.SetPref("OIL_CHANGE_ACTIVE", "0");
+        prefs.SetPref("OIL_CHANGE_DATE", today);
+        new Rec_BootReceiver().CheckOilChangeTime(ctx);
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(today, prefs.GetPref("OIL_CHANGE_DATE"));
+
+        // Switched on but already posted: the "0" marker matches no day, so nothing is posted again.
+        prefs.SetPref("OIL_CHANGE_ACTIVE", "1");
+        prefs.SetPref("OIL_CHANGE_DATE", "0");
+        new Rec_BootReceiver().CheckOilChangeTime(ctx);
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals("0", prefs.GetPref("OIL_CHANGE_DATE"));
     }
 
     /**
@@ -268,6 +331,21 @@
         deleteThroughMenu(log, 0, R.string.del_all);
         assertEquals(0, results(log).size());
         assertEquals("", log.txv_LastResult.getText().toString());
+    }
+
+    @Test
+    public void fuelLogOpensNoReminderWhileTheOdometerSwitchIsOff() {
+        // The same target as above, but switched off: reaching and passing it opens nothing.
+        prefs.SetPref("ON_ODOMETER_ACTIVE", "0");
+        prefs.SetPref("NEXT_ODOMETER", "16000");
+        FuleLogActivity log = openFromDrawer(FuleLogActivity.class, 8).get();
+        addReading(log, "30", "15000");
+        addReading(log, "40", "15400");
+        addReading(log, "50", "16000");
+        addReading(log, "45", "16500");
+        assertEquals(null, shadowOf(log).getNextStartedActivity());
+        // The readings are still stored; only the reminder is held back.
+        assertEquals(4, results(log).size());
     }
 
     private static void deleteThroughMenu(FuleLogActivity log, int row, int item) {
